Work posted by a BLE scan that has already stopped can still take effect. If a scan failure reaches the main thread after its search was stopped and a new one was started, it stops the new search, whose subscribers see their stream complete early for no visible reason. Late scan results from the old search are also still logged as found or unsupported devices. A stopped search should have no further effect: its late results and failures must be ignored, and a failure may end only the search it belongs to. Results and failures of the running search should behave as they do today.

Each search has its own Scan, which is both the platform ScanCallback and the owner of that search's results. The scanner holds the current one in activeScan, and null means idle. The callbacks do not act directly: they post work through mainThread.execute, and that work runs later. The problem lies in the time between posting and running, because stopSearch and even a new startSearch can happen in between.

onScanFailed is the worse case. Its posted block sets error, calls emitResults and then calls stopSearch, with no check at all. But stopSearch does not know which Scan called it. It takes whatever activeScan holds at that moment, clears it and stops it, so a failure from a finished search is applied to whichever search is running by then.

A concrete sequence shows it. Search A is running and its Scan receives onScanFailed with errorCode 2, so the block is posted. Before the block runs, a caller on the main thread stops A and starts B, and activeScan now holds B's Scan. Under the present lines the block then sets A's error flag, emits into A's bleResults, which has already completed and so delivers nothing, and calls stopSearch, which clears B and completes B's stream. With the new check, the block sees that activeScan is not A's Scan and returns, and B keeps running.

onScanResult does have a check, but it is the wrong one in two respects. It reads isSearching before posting, so the answer can be out of date when the block runs. It also asks only whether some search is running, not whether this Scan's search is. A result from A that arrives while B is active passes the check just as B's own results do.

For results the damage is smaller but real. Suppose a compatible reader with address AA:01 is found by A, and stopSearch runs before the posted block. Today the block still puts AA:01 into A's cardreaders and calls logSupportedDeviceFound and logFoundDevice, and only the final emission is lost, because A's subject has completed. The analytics therefore record a device for a search that is already logged as stopped. If B then finds the same reader, it is logged again, as B has its own map. After the change A's block returns before the compatibility check, and only B's result is counted.

The right question is whether this particular Scan is still the active one, and it has to be asked on the main thread at the moment the work runs. Since every search gets a fresh Scan, comparing activeScan with this by identity answers it exactly. I add a small private property, isActive, inside Scan for that comparison, so both callbacks ask the same question in the same words.

I considered keeping the early isSearching check in onScanResult as a cheap filter in front of the new one. I drop it because it adds nothing to correctness and reads activeScan on whatever thread the platform uses for the callback, while the field is written on the main thread and is not volatile. If that thread is ever not the main thread, a stale null could discard a valid early result. The price is that a result arriving after the stop now posts one short task that returns at once, which is acceptable because the scan is being stopped anyway.

Another option is to mark the Scan itself as stopped with its own boolean. That would also work, but it would be a second record of something activeScan already expresses, and the two could drift apart. The comment at the top says that a non-null activeScan is the only sign that a search is running, and I want to keep that rule. Giving stopSearch a parameter for the expected Scan is also unattractive, since it is an override that outside callers use to stop whatever is running.

There is a second way for a failure to hit the wrong search, and it needs no delay at all. emitResults calls onNext, and a subscriber may respond synchronously by stopping the search and starting another. When control returns to the failure block, the unconditional stopSearch would end that new search. So the block checks isActive again after the emission and calls stopSearch only if its own Scan is still the active one.

For the running search the order does not change. A failure still sets error, emits the devices found so far and then stops the search. A result still goes through the compatibility check, the lookingToPair check and the check for a known address before it is stored, logged and emitted. buildBleScanResult still runs before the work is posted, so that part of the work stays where it is.

Batched results need no code of their own, because onBatchScanResults passes each one to onScanResult. Each result in the batch therefore gets its own check when its task runs. If a subscriber stops the search on the first emission, any remaining tasks of that batch find the Scan inactive and do nothing, whereas today they would still log their devices if they had already been posted. I note this in the comment there, because it is not obvious from the loop.

Some comments have to change with the behaviour. The one in onScanResult describes reading isSearching on the callback's thread, which would no longer be true. The overview at the top, the description of activeScan and the remark in stopSearch about clearing the field before stop should also say that late work is recognised by its Scan, because the order of those two statements now protects against late failures as well as late results.

Nothing changes in the type's public surface. BluetoothModule binds RealBleScanner as the BleScanner, and the generated factory calls its constructor, and neither the constructor nor the overridden functions change signature. What a caller can notice is that a new search is no longer cut short by an old failure, and that the analytics no longer contain devices reported for a stopped search.

Tests should use a main thread whose queued tasks can be run on demand. One should post a failure from the first Scan, stop and restart, then run the queue and check that the second stream has not completed. One should do the same with a result and check that no device is logged. A third should restart the search from inside the subscriber during the failure emission and check that the new search survives. Finally, a failure of the active search must still deliver the devices found so far and then complete.

@@ -3,7 +3,8 @@
  * as an Observable of DiscoveryResult, with scan state confined to the main thread. startSearch
  * checks preconditions, schedules a timeout and creates an inner Scan, which registers itself as
  * the platform ScanCallback. Platform callbacks post their work to the main thread before they
- * touch per-search state. A non-null activeScan is the only sign that a search is running, so
+ * touch per-search state, and the posted work does nothing unless its own Scan is still the
+ * active one. A non-null activeScan is the only sign that a search is running, so
  * stopSearch clears it first, stops the platform scan and completes the result stream. stopSearch
  * can be called directly, on timeout or on scan failure. Each new search gets a fresh Scan, and
  * with it a fresh device map and subject.
@@ -54,7 +55,8 @@
 ) : BleScanner {
   /**
    * Holds the scan in progress, and null means idle. It is written only in startSearch and
-   * stopSearch, and both first check that they run on the main thread.
+   * stopSearch, and both first check that they run on the main thread. Work posted by a Scan
+   * compares this field with that Scan, to find out whether its search is still running.
    */
   private var activeScan: Scan? = null
 
@@ -170,8 +172,9 @@
     threadEnforcer.confine()
     mainThread.cancel(timeoutRunnable)
     activeScan?.let {
-      // Cleared before stop() so that isSearching is already false while the stream completes, and
-      // results arriving later are dropped.
+      // Cleared before stop() so that isSearching is already false while the stream completes.
+      // Results and failures of this Scan that are handled later are dropped, even if another
+      // search has started by then.
       activeScan = null
       it.stop()
       btScanAnalytics.logScanStopped(ScanType.Ble)
@@ -200,6 +203,13 @@
      * carries the full device list found so far.
      */
     private val bleResults = PublishSubject.create<DiscoveryResult>()
+
+    /**
+     * True while this instance is the scan in progress. Unlike isSearching, it is false for a
+     * stopped Scan when a newer search is running. Read it only on the main thread.
+     */
+    private val isActive: Boolean
+      get() = activeScan === this
 
     fun start(): BtOperationResult<Observable<DiscoveryResult>> {
       threadEnforcer.confine()
@@ -231,7 +241,8 @@
 
     /**
      * Batched results go through onScanResult one at a time, so they get the same filtering and
-     * deduplication as single results.
+     * deduplication as single results. Each one is also checked against the active scan on its
+     * own, so the rest of a batch is dropped once the search stops.
      */
     override fun onBatchScanResults(results: List<ScanResult>) {
       for (result in results) {
@@ -242,13 +253,22 @@
     /**
      * The state change is posted to the main thread, where the confine check in emitResults
      * passes. Subscribers get the devices found so far, and then stopSearch completes the stream.
+     * stopSearch ends whichever search is running, so a failure of a Scan that is no longer active
+     * is ignored.
      */
     override fun onScanFailed(errorCode: Int) {
       Timber.tag("RealBleScanner").d("Failed to ble scan: %d", errorCode)
       mainThread.execute {
+        if (!isActive) {
+          return@execute
+        }
         error = true
         emitResults()
-        stopSearch()
+        // A subscriber may have stopped this search, and even started another one, while it
+        // handled the emission.
+        if (isActive) {
+          stopSearch()
+        }
       }
     }
 
@@ -266,62 +286,64 @@
       callbackType: Int,
       result: ScanResult
     ) {
-      // isSearching is read on the callback's thread before the work is posted, so results from a
-      // stopped search are discarded.
       val bleScanResult = buildBleScanResult(result)
-      if (isSearching) {
-        mainThread.execute {
-          // Incompatible devices are logged as unsupported and never emitted.
-          val isCompatibleDevice = bleScanFilter.isCompatibleDevice(bleScanResult)
-
-          if (!isCompatibleDevice) {
-            connectionAnalyticsLogger
-                .logUnsupportedDeviceFound(
-                    DevicedDetectedAnalytics(
-                        bleScanResult.device.address.orEmpty(),
-                        ConnectionType.BLE.connectionType, bleScanResult.device.name.orEmpty(),
-                        bleScanResult.device.name.orEmpty()
-                    )
-                )
-            btScanAnalytics.logFoundUnsupportedDevice(
-              bleScanResult.device.name.orEmpty(), bleScanResult.device.address.orEmpty(),
-              ScanType.Ble
-            )
-            return@execute
-          }
-
-          // Compatible devices whose lookingToPair is false are skipped without logging.
-          if (!bleScanResult.lookingToPair) {
-            return@execute
-          }
-
-          // A known address stops here, so analytics and emissions happen once per device per
-          // search.
-          if (cardreaders.containsKey(bleScanResult.device.address)) {
-            return@execute
-          }
-
-          cardreaders[bleScanResult.device.address] = DiscoveredDevice(
-            bleScanResult.device.address,
-            bleScanResult.device.name!!,
-            bleScanResult.device.type
-          )
+      mainThread.execute {
+        // Checked when the work runs and not when it is posted, because the search may stop, and
+        // another may start, in between.
+        if (!isActive) {
+          return@execute
+        }
+
+        // Incompatible devices are logged as unsupported and never emitted.
+        val isCompatibleDevice = bleScanFilter.isCompatibleDevice(bleScanResult)
+
+        if (!isCompatibleDevice) {
           connectionAnalyticsLogger
-              .logSupportedDeviceFound(
+              .logUnsupportedDeviceFound(
                   DevicedDetectedAnalytics(
                       bleScanResult.device.address.orEmpty(),
                       ConnectionType.BLE.connectionType, bleScanResult.device.name.orEmpty(),
                       bleScanResult.device.name.orEmpty()
                   )
               )
-          btScanAnalytics.logFoundDevice(
-            bleScanResult.device.name.orEmpty(),
-            bleScanResult.device.address.orEmpty(), ScanType.Ble
-          )
-          // For example, after readers A and then B are found, subscribers receive [A] and then
-          // [A, B].
-          emitResults()
-        }
+          btScanAnalytics.logFoundUnsupportedDevice(
+            bleScanResult.device.name.orEmpty(), bleScanResult.device.address.orEmpty(),
+            ScanType.Ble
+          )
+          return@execute
+        }
+
+        // Compatible devices whose lookingToPair is false are skipped without logging.
+        if (!bleScanResult.lookingToPair) {
+          return@execute
+        }
+
+        // A known address stops here, so analytics and emissions happen once per device per
+        // search.
+        if (cardreaders.containsKey(bleScanResult.device.address)) {
+          return@execute
+        }
+
+        cardreaders[bleScanResult.device.address] = DiscoveredDevice(
+          bleScanResult.device.address,
+          bleScanResult.device.name!!,
+          bleScanResult.device.type
+        )
+        connectionAnalyticsLogger
+            .logSupportedDeviceFound(
+                DevicedDetectedAnalytics(
+                    bleScanResult.device.address.orEmpty(),
+                    ConnectionType.BLE.connectionType, bleScanResult.device.name.orEmpty(),
+                    bleScanResult.device.name.orEmpty()
+                )
+            )
+        btScanAnalytics.logFoundDevice(
+          bleScanResult.device.name.orEmpty(),
+          bleScanResult.device.address.orEmpty(), ScanType.Ble
+        )
+        // For example, after readers A and then B are found, subscribers receive [A] and then
+        // [A, B].
+        emitResults()
       }
     }
   }
